The tests for the older SDK's transitions pin each behaviour with a single case, which leaves most of what the class comment promises unchecked. The Scale test only looks at the X axis when the start scale is applied, and since the view's own scale is 1 it cannot tell a real restore from a reset to 1. The bounds test captures once, so a stale or cached rectangle would also pass. Only one refused gravity is tried. Each transition should be covered closely enough that these regressions fail a test.

The file exercises three transitions without running a scene change. The first Scale test builds a Scale from XML attributes with a start scale of 0.5 and an end scale of 1.5, captures start and end values on a fresh View, and calls createAnimator. It asserts that scaleX is 0.5 before the animator starts. After animator.end() it asserts that both axes read 1. The bounds test captures start values once for ChangeBoundsByTarget and compares the result with the target's rectangle. The SlideInOut test expects an AssertionError for gravity "7".

Each of these leaves a gap. At the start of the Scale animation only scaleX is checked. A transition that applies the start scale to one axis only would pass. The restore check is weaker still. A fresh View has a scale of 1 on both axes, so "gives the view its own scale back" looks the same as "sets the scale to 1 when done". An implementation that hard-codes 1 passes today. So does one that copies the X value into Y.

I am adding one assertion to the existing test, scaleY equal to 0.5 alongside scaleX before the animator starts. I am also adding a test where the view has its own scale of 2 across and 3 down before any capture. Neither value is a start or end scale, and they differ from each other, so reading back 2 and 3 after end() can only come from a per-axis restore of what the view had. In that test I deliberately assert nothing about the scale the view shows before the animator starts. I am not certain whether Scale applies its start scale absolutely or relative to the view's own scale, and the test should only pin what the class promises.

A second new Scale test runs the other way, from 1.5 down to 0.5. The existing case only ever grows the view. A transition that clamps, or that always animates from the smaller value to the larger, would pass it. With start 1.5 and end 0.5, the lines under the current contract give scaleX and scaleY of 1.5 before start, and 1 on both axes after end. The same view under the first test gives 0.5 before start and 1 after.

Both new Scale tests repeat the same setup: build the attributes, construct the Scale, make two TransitionValues for the view, capture both, and call createAnimator with a throwaway FrameLayout. I am moving that into two small private helpers, one that builds a Scale from the two attribute strings and one that produces the animator for a view.

I am leaving the original test's body as it is, apart from the extra scaleY line. It documents the XML path in full, and its comments explain why the assertion sits before start(). Rewriting it would bring no extra coverage.

For ChangeBoundsByTarget, the existing test lays out the target once at 10,20,110,70 and captures once. A transition that resolves the target at construction time, or caches the rectangle from the first capture, satisfies it. I am adding a test that keeps one transition instance, captures start values, and then moves only the target to 40,50,90,150. The moving view stays at 0,0,10,10. It then captures again into fresh TransitionValues.

Under a correct implementation the first capture holds 10,20,110,70 and the second holds 40,50,90,150, both under "android:changeBounds:bounds". I assert the first rectangle right after the first capture. That way the test does not depend on whether the transition hands out a new Rect each time or reuses one, which is a detail I do not want to pin. The attribute set for startTargetId moves into a helper so the new test does not restate the builder chain. The original test keeps its inline builder, so its reading stays self-contained.

For SlideInOut, the class comment says only the four gravity values are accepted, and the existing test refuses 7. I am adding one more refused value, Gravity.CENTER, which is 17. CENTER centres on both axes, so it is not an edge to slide from, and it does not belong in the accepted four whichever set of sides that is. I pass it through String.valueOf(Gravity.CENTER) rather than a bare "17" so the test says which gravity it means. That needs an import of android.view.Gravity, placed before View to keep the import block ordered.

A small helper builds a SlideInOut from an integer gravity. The new test uses it under @Test(expected = AssertionError.class), the same pass condition the existing test already relies on. I am not adding a positive case for an accepted gravity. I cannot be sure whether the four are LEFT and RIGHT or START and END, and guessing wrong would make a test that fails for the wrong reason.

Nothing in the production code changes. All existing assertions stay as they are, and the only change to an existing test is the added scaleY check. The helpers are private and sit at the bottom of the class, after the last test. Each JUnit test still gets its own activity through the field initialiser, so the new tests cannot leak state into each other.

What the new cases pin down, in short: the start scale reaches both axes, a scale-down runs from its larger start, the restore gives back each axis's own value, bounds are read from the target at each capture rather than once, and a centred gravity is refused. A regression in any one of these now fails a specific test named after it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,9 +58,42 @@
 
         assertNotNull(animator);
         assertEquals(0.5f, view.getScaleX(), 0f);
+        assertEquals(0.5f, view.getScaleY(), 0f);
         animator.start();
         // Ending the animator jumps it to its end. Afterwards both axes read 1, the view's own
         // scale before the transition, not the 1.5 end scale.
+        animator.end();
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+    }
+
+    @Test
+    public void scaleGivesBackTheViewsOwnScaleOnEachAxis() {
+        // The view's own scale is 2 across and 3 down, neither a start nor an end scale and not
+        // equal to each other, so reading them back can only come from a per-axis restore.
+        View view = new View(activity);
+        view.setScaleX(2f);
+        view.setScaleY(3f);
+
+        Animator animator = animateScale(scaleFromAttributes("0.5", "1.5"), view);
+
+        assertNotNull(animator);
+        animator.start();
+        animator.end();
+        assertEquals(2f, view.getScaleX(), 0f);
+        assertEquals(3f, view.getScaleY(), 0f);
+    }
+
+    @Test
+    public void scaleAlsoRunsFromALargerToASmallerScale() {
+        View view = new View(activity);
+
+        Animator animator = animateScale(scaleFromAttributes("1.5", "0.5"), view);
+
+        assertNotNull(animator);
+        assertEquals(1.5f, view.getScaleX(), 0f);
+        assertEquals(1.5f, view.getScaleY(), 0f);
+        animator.start();
         animator.end();
         assertEquals(1f, view.getScaleX(), 0f);
         assertEquals(1f, view.getScaleY(), 0f);
@@ -101,6 +135,30 @@
         assertEquals(new Rect(10, 20, 110, 70), values.values.get("android:changeBounds:bounds"));
     }
 
+    @Test
+    public void changeBoundsByTargetRecordsWhereTheTargetIsAtEachCapture() {
+        FrameLayout parent = new FrameLayout(activity);
+        View moving = new View(activity);
+        View target = new View(activity);
+        target.setId(R.id.scaleXTag);
+        parent.addView(moving);
+        parent.addView(target);
+        moving.layout(0, 0, 10, 10);
+        target.layout(10, 20, 110, 70);
+        ChangeBoundsByTarget transition = new ChangeBoundsByTarget(activity, targetAttributes());
+
+        TransitionValues before = new TransitionValues(moving);
+        transition.captureStartValues(before);
+        assertEquals(new Rect(10, 20, 110, 70), before.values.get("android:changeBounds:bounds"));
+
+        // Only the target moves between the two captures; the moving view keeps its bounds.
+        target.layout(40, 50, 90, 150);
+        TransitionValues after = new TransitionValues(moving);
+        transition.captureStartValues(after);
+
+        assertEquals(new Rect(40, 50, 90, 150), after.values.get("android:changeBounds:bounds"));
+    }
+
     /**
      * The constructor throws AssertionError for a gravity outside the four it accepts; the
      * expected attribute makes that throw the test's pass condition.
@@ -112,4 +170,39 @@
                 .build();
         new SlideInOut(activity, attrs);
     }
+
+    /** A centred gravity names no edge to slide from, so it is refused like any other. */
+    @Test(expected = AssertionError.class)
+    public void slideInOutRefusesACentredGravity() {
+        slideInOutWithGravity(Gravity.CENTER);
+    }
+
+    private Scale scaleFromAttributes(String startScale, String endScale) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startScale, startScale)
+                .addAttribute(R.attr.endScale, endScale)
+                .build();
+        return new Scale(activity, attrs);
+    }
+
+    private Animator animateScale(Scale scale, View view) {
+        TransitionValues start = new TransitionValues(view);
+        TransitionValues end = new TransitionValues(view);
+        scale.captureStartValues(start);
+        scale.captureEndValues(end);
+        return scale.createAnimator(new FrameLayout(activity), start, end);
+    }
+
+    private AttributeSet targetAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startTargetId, "@id/scaleXTag")
+                .build();
+    }
+
+    private SlideInOut slideInOutWithGravity(int gravity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.appearGravity, String.valueOf(gravity))
+                .build();
+        return new SlideInOut(activity, attrs);
+    }
 }
